When a BatchPublishClientEvents request contains one event that cannot be handled, its neighbours are lost too. An element that is not an object stops the whole batch from reaching Braze, and a failure while publishing one event drops all the events after it. Analytics then misses valid events because of an unrelated one.

Each event in a batch should succeed or fail independently. The app log should give the position of every failed event, and Crashlytics should receive a single report per affected batch with the number of failures and their causes. Single-event publishing and the outgoing request must behave as they do today.

The batch branch works in two passes. It first copies every element of `eventsArray` into `eventsList` with `getJSONObject`, and then it loops over that list, builds properties and calls `logCustomEvent`. Both passes sit inside one `try`, whose `catch` writes to `AppLog` and records an exception in Crashlytics. The failure boundary is therefore the whole batch, although the unit of work is a single event.

The first pass has the widest effect. `getJSONObject` throws when an element is not a JSON object, and at that point nothing has been logged yet. One stray string or null in the array means that Braze receives no event from that request. The existing comment above that code even says that such an element sends the whole batch to the `catch`.

The second pass fails differently. If building the properties or calling `logCustomEvent` throws for the event at index 1, the event at index 0 is already with Braze, but the loop ends and everything from index 2 onwards is skipped. How much is lost depends on where the failing event happens to stand in the array, which is not a rule anybody would choose.

Take an `events` array of three elements: an object named "a" with data {"count":3}, the plain string "oops", and an object named "b" without data. Today the call for index 1 throws during the first pass, so neither "a" nor "b" is published, and one exception is recorded. With a boundary around each event, "a" is published with `count` as 3.0, index 1 is noted as failed, and "b" is published with only `X-Request-Id`, or with no properties if that header is absent. The Crashlytics message then starts with "1 of 3 batch events failed: event 1: " and ends with the text of the JSON exception.

The fix is to fetch, convert and log each event inside its own `try`, in a single loop over the array. The preliminary list has no purpose then, because its only effect is to make a bad element fail before any event is logged. I put the loop in a private `publishEvents`, since a `try` inside a loop inside an `if` inside another `try` would be hard to read in `intercept`.

A smaller alternative is to replace `getJSONObject` with `optJSONObject` and skip nulls. That would rescue the valid events in the example above, but it would hide the malformed element completely, whereas today it is at least reported. It would also do nothing for an exception raised while an event is converted or logged. Catching per event covers both cases and keeps the failure visible.

For reporting I do not want one Crashlytics record per failed event. If the cause is common to all events, for example Braze throwing on every call, a large batch would produce a long run of nearly identical records where today there is one. So `publishEvents` collects a short description of each failure and records one exception after the loop. That message gives the failure count, the batch size and the failures themselves.

The list in that message needs a bound, because a batch can be large and each exception message may quote the offending value. `joinToString` with a limit of 5 keeps the first five failures and then puts "..." in place of the rest. Nothing is lost for diagnosis, since the app log gets one line for every failed event, with its index and the exception itself.

Some exceptions carry no message, and both existing `catch` blocks already fall back to "Unknown Event Publishing Interceptor Error" in that case. The per-event path needs the same fallback, which would make a third copy of the literal. I move the text into the so far empty companion object as the private constant `UNKNOWN_ERROR` and use it in all three places, so the reported wording is unchanged.

Converting a data object to `BrazeProperties` is currently written out twice, once in each branch, with the same steps: parse with Gson into a `LinkedHashMap`, write `X-Request-Id`, then copy every entry. Since the batch copy has to move anyway, I let both branches share `buildEventProperties`. Otherwise the batch rules would live in a new method while a twin stayed behind in `intercept`, and the two could drift apart. The comments about `Double` values and key precedence move along with the code they describe.

The order of steps in that helper matters. The request id has to be written after parsing, so that the header wins over a data key of the same name. A null `dataObject` still has to yield an empty map, not an error. For a single event with data {"count":3} and a request id of "r1", the properties are `count` 3.0 and `X-Request-Id` "r1" both before and after. The single branch also keeps passing `eventName` on even when it is null.

The outer `catch` in the batch branch stays. A body that is not valid JSON fails before there are any events to separate, and it should still be reported as one request-level error with the message it has today. A missing `events` array remains a quiet no-op because of the null check, and an empty array runs the loop zero times and reports nothing. In every case `intercept` ends with `chain.proceed`, so the request still goes out.

For the rest of the program nothing moves. `CacheProvider` has a `get` method that returns an `EventPublisherInterceptor`, and `HttpClientProvider` takes one as a parameter. The class name, the constructor and `intercept` keep their signatures, and the new members are all private. The comment at the top of the file describes failure handling in general terms, so it should also state the batch rule.

A test should pin down the mixed batch first: with a valid object, a string and another valid object, both valid events reach Braze in array order and exactly one exception is recorded, naming event 1. A second case should make the logging call throw for the middle event and check that the last one is still published. I would add a batch with more than five failures to fix the shortened message, a malformed body to confirm the request-level report, and a single event whose data contains its own `X-Request-Id` key to confirm that the header still wins.

@@ -4,7 +4,8 @@
  * PublishClientEvent carries one event at variables.input.event, and BatchPublishClientEvents
  * carries an array at variables.input.events. Each event's data object becomes Braze properties,
  * plus the request's X-Request-Id when present. Parse or logging failures are written to the app
- * log and reported to Crashlytics, and the request is sent either way.
+ * log and reported to Crashlytics, and the request is sent either way. Events of a batch fail one
+ * by one: the others are still published, and Crashlytics gets one report for the batch.
  */
 package app.networking.interceptors
 
@@ -18,15 +19,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventPublisherInterceptor(private val application: ATMApplication) : Interceptor {
-    companion object {}
+    companion object {
+        private const val UNKNOWN_ERROR = "Unknown Event Publishing Interceptor Error"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         val operationName = request.headers["X-APOLLO-OPERATION-NAME"]
+        val requestId = request.headers["X-Request-Id"]
         // Any other operation name skips both branches and the request passes through untouched.
         if (operationName == "PublishClientEvent") {
             try {
@@ -48,24 +53,7 @@
                         ?.optJSONObject("input")
                         ?.optJSONObject("event")
                         ?.optJSONObject("data")
-                    // With the raw LinkedHashMap type, Gson keeps the JSON key order and turns
-                    // numbers into Double, e.g. {"count":3} gives 3.0.
-                    val dataMapType = LinkedHashMap::class.java
-                    @Suppress("UNCHECKED_CAST")
-                    val dataMap = (dataObject?.toString()?.let {
-                        Gson().fromJson(it, dataMapType)
-                    } as MutableMap<String, Any?>?) ?: mutableMapOf()
-
-                    // Written after parsing, so it replaces any data key of the same name.
-                    request.headers["X-Request-Id"]?.let { dataMap["X-Request-Id"] = it }
-
-                    val eventProperties = BrazeProperties()
-                    dataMap.forEach { (key, value) ->
-                        eventProperties.addProperty(
-                            key,
-                            value
-                        )
-                    }
+                    val eventProperties = buildEventProperties(dataObject, requestId)
 
                     // One Braze event per request in this branch; a null eventName is passed as
                     // is.
@@ -82,7 +70,7 @@
                 // message is null.
                 FirebaseCrashlytics.getInstance().recordException(
                     EventPublisherInterceptorException(
-                        e.message ?: "Unknown Event Publishing Interceptor Error"
+                        e.message ?: UNKNOWN_ERROR
                     )
                 )
             }
@@ -100,37 +88,10 @@
                         ?.optJSONObject("input")
                         ?.optJSONArray("events")
 
-                    // getJSONObject throws on an element that is not an object, which sends the
-                    // whole batch to the catch before any event is logged.
-                    val eventsList = mutableListOf<JSONObject>()
+                    // A failing event is reported by publishEvents and does not reach the catch
+                    // below.
                     if (eventsArray != null) {
-                        for (i in 0 until eventsArray.length()) {
-                            eventsList.add(eventsArray.getJSONObject(i))
-                        }
-                    }
-
-                    for (event in eventsList) {
-                        // optString gives "" when the event has no name.
-                        val eventName = event.optString("name")
-
-                        val dataObject = event.optJSONObject("data")
-                        val dataMapType = LinkedHashMap::class.java
-                        @Suppress("UNCHECKED_CAST")
-                        val dataMap: MutableMap<String, Any?> = (dataObject?.toString()?.let {
-                            Gson().fromJson(it, dataMapType)
-                        } as MutableMap<String, Any?>?) ?: mutableMapOf()
-
-                        request.headers["X-Request-Id"]?.let { dataMap["X-Request-Id"] = it }
-
-                        val eventProperties = BrazeProperties()
-                        dataMap.forEach { (key, value) ->
-                            eventProperties.addProperty(
-                                key,
-                                value
-                            )
-                        }
-
-                        Braze.getInstance(application).logCustomEvent(eventName, eventProperties)
+                        publishEvents(eventsArray, requestId)
                     }
                 }
 
@@ -143,7 +104,7 @@
                 )
                 FirebaseCrashlytics.getInstance().recordException(
                     EventPublisherInterceptorException(
-                        e.message ?: "Unknown Event Publishing Interceptor Error"
+                        e.message ?: UNKNOWN_ERROR
                     )
                 )
             }
@@ -152,4 +113,51 @@
         // The builder carries no changes, so the request goes on as it came in.
         return chain.proceed(builder.build())
     }
+
+    // Each event has its own try, so one that fails does not stop the others.
+    private fun publishEvents(eventsArray: JSONArray, requestId: String?) {
+        val failures = mutableListOf<String>()
+        for (i in 0 until eventsArray.length()) {
+            try {
+                // getJSONObject throws on an element that is not an object.
+                val event = eventsArray.getJSONObject(i)
+                // optString gives "" when the event has no name.
+                val eventName = event.optString("name")
+                val eventProperties = buildEventProperties(event.optJSONObject("data"), requestId)
+                Braze.getInstance(application).logCustomEvent(eventName, eventProperties)
+            } catch (e: Exception) {
+                AppLog.error(
+                    "EventPublishingInterceptor",
+                    "EventPublishingInterceptor Error at event $i: $e"
+                )
+                failures.add("event $i: ${e.message ?: UNKNOWN_ERROR}")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // One report per batch, listing at most five failures. The app log has them all.
+            FirebaseCrashlytics.getInstance().recordException(
+                EventPublisherInterceptorException(
+                    "${failures.size} of ${eventsArray.length()} batch events failed: " +
+                        failures.joinToString("; ", limit = 5)
+                )
+            )
+        }
+    }
+
+    private fun buildEventProperties(dataObject: JSONObject?, requestId: String?): BrazeProperties {
+        // With the raw LinkedHashMap type, Gson keeps the JSON key order and turns numbers into
+        // Double, e.g. {"count":3} gives 3.0.
+        val dataMapType = LinkedHashMap::class.java
+        @Suppress("UNCHECKED_CAST")
+        val dataMap: MutableMap<String, Any?> = (dataObject?.toString()?.let {
+            Gson().fromJson(it, dataMapType)
+        } as MutableMap<String, Any?>?) ?: mutableMapOf()
+
+        // Written after parsing, so it replaces any data key of the same name.
+        requestId?.let { dataMap["X-Request-Id"] = it }
+
+        val eventProperties = BrazeProperties()
+        dataMap.forEach { (key, value) -> eventProperties.addProperty(key, value) }
+        return eventProperties
+    }
 }
